A popup whose data arrives after the user has left the page makes showDialog throw an IllegalStateException, which can crash the app over a mere promotion. A popup that can no longer be shown should be skipped quietly and not remembered as shown.

showDialog calls dialog.show(manager, "event_dialog") unconditionally. The popup data comes from a fetch started in the caller's lifecycle scope, so time passes between the request and this call. That scope lives until the host is destroyed, not until it is stopped, so the user can switch away and the fragment manager can save its state while the fetch still runs. DialogFragment's show commits a normal transaction, which throws IllegalStateException once state is saved, and also when the manager is destroyed. HomeFragment and MineFragment both start popups through showPopup, so the home and profile pages are probably exposed to this.

I check manager.isStateSaved and manager.isDestroyed right before the show call and return if either is true. Catching IllegalStateException around show would also stop the crash, but it could hide unrelated faults from the dialog itself. Committing with state loss allowed would mean bypassing show, and a dialog recreated from saved state would probably lack the data and click callback given through setData. A missed promotion costs little, so skipping is the simplest honest outcome. The skipped popup is not queued; it appears only if the page asks for it again.

Take a popup with target "promo". If it arrives when isStateSaved is true, the present lines throw from show and never reach the dialogs entry; the new lines return before show, so nothing is thrown and dialogs gains no "promo" key. If it arrives when both flags are false, the dialog is shown and recorded under "promo" exactly as now. Because the return sits before the recording too, an entry already held for that target is left alone.

The visible difference for callers is that showDialog now returns normally without showing anything in those two states. It still returns nothing, so a caller cannot tell a skip from a display; I say so in the file's header comment, which otherwise promises that the dialog is always displayed and recorded. A test should pin down the saved-state and destroyed cases, with no exception and no new entry in dialogs, next to the ordinary case where the dialog is shown and recorded.

@@ -2,8 +2,9 @@
  * Fetches event popups for a page and shows them as AppEventDialog instances, remembering each
  * shown dialog by its target link. showPopup starts collectDialogInfo in the caller's lifecycle
  * scope, which runs the fetch on IO and passes the result to an EventDialogCollector. showDialog
- * displays a dialog and records it in dialogs. A forever observer on WebPageOpenEvent closes the
- * dialog whose target page was just opened.
+ * displays a dialog and records it in dialogs; if the fragment manager has already saved its state
+ * or been destroyed, the popup is skipped without an exception and is not recorded. A forever
+ * observer on WebPageOpenEvent closes the dialog whose target page was just opened.
  */
 package app.config
 
@@ -90,6 +91,13 @@
             LinkNavigator.open(BaseApplication.instance, it)
         }
 
+        // The fetch may finish after the host was stopped or destroyed, and show() would then throw
+        // an IllegalStateException. The popup is optional, so it is skipped. Returning here also
+        // keeps a dialog that was never shown out of dialogs.
+        if (manager.isStateSaved || manager.isDestroyed) {
+            return
+        }
+
         dialog.show(manager, "event_dialog")
         dialogs += info.target to WeakReference(dialog)
     }
